The two lookups that find already sent sales order posting lines whose source cost has since changed, one for reconciled drop ships and one for shipped items of an order type, always search every posting. Someone working on a single posting has to fetch all such lines and pick out the relevant ones by hand.

Please make both lookups available for one posting as well, given its id, with the same rules for which lines count and the same ordering. The existing lookups across all postings must keep their signatures and results.

Two queries here answer the question of which sent lines no longer agree with the cost of their source. findAllReconciledDropShips compares the posted cost with the landed cost of a reconciled receipt item, and findAllUpdatedSincePost compares it with the total cost of a shipment item of a given order type. Both fix the posting status to INVOICE, and neither takes anything that says which posting is meant. The first has no parameters at all, and the second takes only the order type.

That suits a sweep over everything, but not a question about one posting. A caller with a posting id in hand has to load every outdated line there is and filter on getPostSOId afterwards. The result grows with all postings in the system, while the answer wanted is usually a handful of lines. Both queries already join on i.postSoId, so the database can narrow the result with one more condition and no further table.

The thing I want to avoid is two copies of each rule. The drop ship condition is subtle: the receipt item must be reconciled, the costs must differ, and the line must either have no dateLastModified or have one earlier than the receipt item's. If that text existed once for all postings and again for one, a later correction could easily reach only one of them. So I put the shared SELECT and WHERE text of each lookup in a private constant, and each method appends only its own ending. The comments explaining the rules move to the constants, since they then describe both forms.

I considered a single method with a nullable posting id, but that would change the present signatures or need a query with an extra null test in it. Filtering the full list in Java would keep the wasteful load. I also prefer separate names ending in ByPostSoId to plain overloads. An overload of findAllUpdatedSincePost would take two ints whose order is easy to confuse, whereas the longer name says that the posting comes first and the order type second.

Take two INVOICE postings, 7 and 9. Line 41 on posting 7 has a posted cost of 10 and a receipt item reconciled at 12; line 52 on posting 9 was posted at 20 and reconciled at 25; neither line was ever modified. Today findAllReconciledDropShips returns 41 and 52, and that is the only form on offer. Afterwards it still returns both, while the new form with 7 returns only 41 and with 9 only 52. The shipped case works alike: for a line on posting 7 posted at 15 whose shipment item now costs 18, asking for posting 7 and that item's order type finds it, and asking for posting 9 does not.

The appended condition has to sit correctly next to the OR in the date check. That check is already in parentheses, so a trailing AND applies to the whole WHERE clause and cannot let lines of other postings through. Parameter numbering matters too: the status stays ?1 in both queries and the order type stays ?2, so the posting id is ?2 for drop ships and ?3 for shipped lines. The values handed to find must follow that order, even though the second method takes the posting id first.

A posting that is not in INVOICE status gives no lines, just as its lines are absent from the wide lookups, and so does an id that matches no posting. I keep that on purpose, because the narrow form should be exactly the wide result restricted to one posting. Callers get this repository through getPostSoItemRepository in BaseModule and ImplController, and since the two existing methods keep their names, parameters, conditions and sort by i.id, nothing there has to change. The summary comment that speaks of two such queries does need to be brought up to date.

A test should pin down that relation: with outdated lines on two INVOICE postings, the narrow results for each posting together equal the wide result, each sorted by id. It should also cover a drop ship line modified after its receipt item, which must be missing from both forms, and a shipped line of another order type on the same posting, which must not appear. That last case would expose swapped parameters, provided the posting id and the order type id used in it are different numbers.

@@ -2,7 +2,8 @@
  * Reads the lines of sales order postings. Each line ties a sales order item to its posting and to
  * the shipment item or receipt item it came from, and carries the quantity, posted cost, prices
  * and tax. Most lookups join to the sales order, shipment or receipt item tables to pick lines by
- * where they came from. Two queries find sent lines whose source cost has changed since.
+ * where they came from. Two kinds of query find sent lines whose source cost has changed since,
+ * each either over all postings or for a single one.
  * findAllByPostSoIdGroupByItem builds per-item totals in memory.
  */
 package com.dortevia.entity.accounting;
@@ -24,6 +25,21 @@
  */
 @Repository
 public class PostSoItemRepository extends BaseRepository<PostSoItemFpo> {
+
+    // A line matches when its posting is INVOICE, its receipt item is reconciled at a landed
+    // cost other than the posted cost, and either the line was never modified or the receipt
+    // item changed after it. Once the line's dateLastModified is later than the receipt
+    // item's, it is no longer returned, even if the costs still differ.
+    private static final String RECONCILED_DROP_SHIPS = "SELECT i FROM PostSoItemFpo i, PostSoFpo p, ReceiptItemFpo r"
+            + " WHERE p.id = i.postSoId AND r.id = i.receiptItemId"
+            + " AND p.statusId = ?1 AND r.dateReconciled IS NOT NULL AND r.landedTotalCost <> i.postedTotalCost"
+            + " AND (i.dateLastModified IS NULL OR r.dateLastModified > i.dateLastModified)";
+
+    // Unlike RECONCILED_DROP_SHIPS, there is no modification-date check, so a line stays in the
+    // result until its postedTotalCost equals the shipment item's totalCost.
+    private static final String UPDATED_SINCE_POST = "SELECT i FROM PostSoItemFpo i, PostSoFpo p, ShipItemFpo s"
+            + " WHERE p.id = i.postSoId AND s.id = i.shipItemId"
+            + " AND p.statusId = ?1 AND s.orderTypeId = ?2 AND s.totalCost <> i.postedTotalCost";
 
     public PostSoItemRepository() {
         super(PostSoItemFpo.class);
@@ -110,14 +126,15 @@
      *         landed cost other than the one sent
      */
     public List<PostSoItemFpo> findAllReconciledDropShips() {
-        // A line matches when its posting is INVOICE, its receipt item is reconciled at a landed
-        // cost other than the posted cost, and either the line was never modified or the receipt
-        // item changed after it. Once the line's dateLastModified is later than the receipt
-        // item's, it is no longer returned, even if the costs still differ.
-        return find("SELECT i FROM PostSoItemFpo i, PostSoFpo p, ReceiptItemFpo r WHERE p.id = i.postSoId AND r.id = i.receiptItemId"
-                + " AND p.statusId = ?1 AND r.dateReconciled IS NOT NULL AND r.landedTotalCost <> i.postedTotalCost"
-                + " AND (i.dateLastModified IS NULL OR r.dateLastModified > i.dateLastModified) ORDER BY i.id",
-                PostOrderStatusConst.INVOICE.getId());
+        return find(RECONCILED_DROP_SHIPS + " ORDER BY i.id", PostOrderStatusConst.INVOICE.getId());
+    }
+
+    /**
+     * @return the lines of findAllReconciledDropShips that belong to the posting
+     */
+    public List<PostSoItemFpo> findAllReconciledDropShipsByPostSoId(int postSoId) {
+        return find(RECONCILED_DROP_SHIPS + " AND i.postSoId = ?2 ORDER BY i.id",
+                PostOrderStatusConst.INVOICE.getId(), postSoId);
     }
 
     /**
@@ -125,11 +142,15 @@
      *         than the cost sent
      */
     public List<PostSoItemFpo> findAllUpdatedSincePost(int orderTypeId) {
-        // Unlike findAllReconciledDropShips, there is no modification-date check, so a line stays
-        // in this result until its postedTotalCost equals the shipment item's totalCost.
-        return find("SELECT i FROM PostSoItemFpo i, PostSoFpo p, ShipItemFpo s WHERE p.id = i.postSoId AND s.id = i.shipItemId"
-                + " AND p.statusId = ?1 AND s.orderTypeId = ?2 AND s.totalCost <> i.postedTotalCost ORDER BY i.id",
-                PostOrderStatusConst.INVOICE.getId(), orderTypeId);
+        return find(UPDATED_SINCE_POST + " ORDER BY i.id", PostOrderStatusConst.INVOICE.getId(), orderTypeId);
+    }
+
+    /**
+     * @return the lines of findAllUpdatedSincePost for the order type that belong to the posting
+     */
+    public List<PostSoItemFpo> findAllUpdatedSincePostByPostSoId(int postSoId, int orderTypeId) {
+        return find(UPDATED_SINCE_POST + " AND i.postSoId = ?3 ORDER BY i.id",
+                PostOrderStatusConst.INVOICE.getId(), orderTypeId, postSoId);
     }
 
     public PostSoItemFpo findByPostSOAndSOItem(int postSoId, int soItemId) {
